The sign-up form's placeholder visibility is computed from the display name, the bio and the two focus-driven hide flags. However, each setter only announces its own property, so the placeholder can stay on screen after the user types a name or focuses a field, or stay hidden after the fields are cleared. The bio also cannot be written back at all, so it is always empty as far as the placeholder is concerned. The placeholder should follow every input it depends on, and the bio should be settable like the other text fields, without changing how existing callers use the model.

The model holds plain fields and pairs each setter with `notifyPropertyChanged` on that setter's own generated id: 139 for the display name, 156 for `nameHidden`, 122 for `bioHidden`. `getPlaceholderVisibility` is not stored. It is derived each time from `publicProfile`, `displayName`, `bio`, `nameHidden` and `bioHidden`. Nothing ever announces that this derived value may have changed.

Data binding only re-evaluates an expression when it is told something relevant changed. So a derived getter with no notification of its own is probably only refreshed on a full rebind. Take a private profile whose name and bio start empty and whose fields are unfocused. The placeholder is VISIBLE. The user types "A", and the two-way binding calls `setDisplayName("A")`. Today that notifies id 139 only, so the bound visibility stays VISIBLE while the getter now answers GONE.

The same thing happens with focus. `BasePresenter` calls `setNameHidden(hasFocus)` and `setBioHidden(hasFocus)`. Focusing a field should hide the placeholder, but only 156 or 122 is announced, so the placeholder probably lingers.

The second gap is `bio`. It has a getter, and the binding reads it into a view, but nothing can assign it. As a result `TextUtils.isEmpty(bio)` is always true and the bio never takes part in the placeholder decision, even though the Javadoc on `getPlaceholderVisibility` says both name and bio must be empty. A `setBio` is needed so the view layer or presenter can feed the field back, just as `setDisplayName` does for the name.

The code suggests a few ways to fix the notification. One is to annotate the getters with `@Bindable` and let the generated registry track dependencies. That changes the generated id set that the bare numbers in this class, and the generated binding class, rely on. I would rather not disturb those ids.

Another is to call `notifyPropertyChanged` with an id for `placeholderVisibility`. The model has no such id among the ones it uses, and inventing a number would be guesswork.

What the model can do safely is use `notifyChange()` from `BaseObservable`. It tells binding to re-read every property. That costs a full re-evaluation, so I only want it when the derived value actually flips.

So the plan is a small helper. Each setter whose field feeds the placeholder captures `getPlaceholderVisibility()` before assigning. After assigning, it calls the helper with its own id and that earlier value. If the visibility differs, the helper calls `notifyChange()`, which also covers the changed property. Otherwise it calls `notifyPropertyChanged(propertyId)` exactly as today. A keystroke that does not flip the placeholder still produces the same single-property notification as now, so the common path is unchanged.

`setUsername` and `setInProgress` do not feed the placeholder, so they keep their direct notifications. `publicProfile` is final and needs nothing.

`setBio` is the exception. The model uses no id for the bio, so it cannot announce only that property. It calls `notifyChange()` every time, which refreshes both the bio text and the placeholder. Bio edits are user-paced, so the cost of a full re-read is acceptable. `TextViewBindingAdapter` skips setting identical text, so a two-way bound field should not loop when everything is re-read. That probably still has to be checked once the layout binds the bio two-way.

Back to the example. With `displayName` null, `bio` null and both hide flags false on a private profile, `setDisplayName("A")` sees VISIBLE before and GONE after, so it calls `notifyChange()` and the placeholder disappears. A second call, `setDisplayName("Ab")`, sees GONE both times and notifies only 139, as today. On a public profile the visibility is always GONE, so every setter except `setBio` keeps notifying only its own id.

Another case: a private profile with empty fields and `setNameHidden(true)` gives VISIBLE then GONE, so everything is refreshed. A later `setNameHidden(false)` gives GONE then VISIBLE, so everything is refreshed again. Setting a flag to the value it already has leaves the visibility unchanged and falls through to the single notification.

Nothing is stored beyond the existing fields. The before-value lives only in a local, so the Serializable state the presenter saves keeps the same shape. A restored model behaves the same, because the derived value is recomputed from the restored fields.

Two comments become inaccurate and need updating. The file header says each setter notifies only its own property. The Javadoc on `getPlaceholderVisibility` should mention that changes to its inputs now refresh it. The Javadoc above the `username` field describes the avatar URI usage the presenter relies on, so I leave it alone.

Tests should pin several things down with a registered `OnPropertyChangedCallback`. On a private profile, the first non-empty `setDisplayName` must report id 0, which is what `notifyChange` reports, and a second one must report 139. `setNameHidden` and `setBioHidden` must report 0 only when the visibility flips and 156 or 122 otherwise. `setBio("x")` must always report 0 and make `getBio()` return "x", and afterwards `getPlaceholderVisibility()` must be GONE. On a public profile, `setDisplayName` must always report 139.

@@ -1,7 +1,8 @@
 /*
  * Observable sign-up form state for data binding: text fields, a progress flag, focus-driven hide
  * flags, and a public/private flag fixed at construction. Each setter notifies binding of its own
- * property. The placeholder getters derive display values from the stored state. The class is
+ * property; setters whose field feeds the placeholder visibility refresh every property instead
+ * when the placeholder flips. The placeholder getters derive display values from the stored state. The class is
  * Serializable so the presenter can keep it in saved state.
  */
 package com.evnevik.mvp.signup.model;
@@ -49,12 +50,22 @@
 	}
 
 	public void setDisplayName(String displayName) {
+		int placeholderBefore = getPlaceholderVisibility();
 		this.displayName = displayName;
-		notifyPropertyChanged(139);
+		notifyPlaceholderInput(139, placeholderBefore);
 	}
 
 	public String getBio() {
 		return bio;
+	}
+
+	/**
+	 * The bio has no dedicated property id here, so every change refreshes all bound properties,
+	 * which also brings the placeholder visibility up to date.
+	 */
+	public void setBio(String bio) {
+		this.bio = bio;
+		notifyChange();
 	}
 
 	/**
@@ -79,8 +90,9 @@
 	}
 
 	public void setNameHidden(boolean nameHidden) {
+		int placeholderBefore = getPlaceholderVisibility();
 		this.nameHidden = nameHidden;
-		notifyPropertyChanged(156);
+		notifyPlaceholderInput(156, placeholderBefore);
 	}
 
 	public boolean isBioHidden() {
@@ -88,8 +100,9 @@
 	}
 
 	public void setBioHidden(boolean bioHidden) {
+		int placeholderBefore = getPlaceholderVisibility();
 		this.bioHidden = bioHidden;
-		notifyPropertyChanged(122);
+		notifyPlaceholderInput(122, placeholderBefore);
 	}
 
 	public boolean isPublicProfile() {
@@ -98,11 +111,25 @@
 
 	/**
 	 * Shown only for a private profile whose name and bio are both empty while neither field has
-	 * focus. A public profile always gets GONE.
+	 * focus. A public profile always gets GONE. Setters of any of these inputs refresh binding when
+	 * the result flips.
 	 */
 	public int getPlaceholderVisibility() {
 		return (!publicProfile && TextUtils.isEmpty(displayName) && TextUtils.isEmpty(bio) && !nameHidden && !bioHidden)
 				? View.VISIBLE
 				: View.GONE;
 	}
+
+	/**
+	 * Notifies binding after a field that feeds the placeholder visibility has changed. When the
+	 * visibility differs from the value captured before the change, every property is refreshed so
+	 * the placeholder follows; otherwise only the changed property is announced.
+	 */
+	private void notifyPlaceholderInput(int propertyId, int placeholderBefore) {
+		if (getPlaceholderVisibility() != placeholderBefore) {
+			notifyChange();
+		} else {
+			notifyPropertyChanged(propertyId);
+		}
+	}
 }
